The carousel response model hands every value over as raw text, so each screen that shows the carousel has to parse the paging counts and flags on its own. It also has to work out the slide order itself. Nothing filters out slides whose display flag is off or that are marked deleted. Ordering by the sort text goes wrong once there are ten or more slides, because "10" sorts before "2". The model should offer parsed counts, flags and sort keys, and a ready list of displayable slides in numeric order. The JSON fields and their parsing must not change.

Today CarouselResult is a plain bean. Its result is a BaseCarousel with total and total_page as Strings and a data array of ImageDatas. Every leaf in ImageDatas is a String as well. The header comment even warns that flags, sort keys and counters need parsing before use, and the comment on sort spells out the trap: sorting "1" through "5" as text works, but "10" lands before "2". The model does none of that parsing itself, so every consumer either repeats it or, more likely, skips it. The home page code reads data directly and indexes data[position].url. That means any hidden or out-of-order slide goes straight to the screen in server order.

What I want is a layer of parsed views on top of the existing fields, with the fields left exactly as they are. The JSON mapping almost certainly fills these public String fields by name. Renaming them or changing their types to int could break parsing of responses that send "" or odd values, and it would change what the Carousel constructor and the fragment read today. So the fields stay, and the beans gain methods.

I need one number-parsing rule shared by all of these. I will put a private static helper, parseIntOr, on CarouselResult itself. Both nested static classes can reach a private static member of the enclosing class, so there is no need to duplicate it. The helper returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. The sample already shows why this matters: path is "" and modified is "0" where a timestamp might be expected. A response with an empty sort or click field should not throw from a display helper.

On BaseCarousel I add totalCount and totalPageCount, which parse total and total_page with a fallback of 0. I also add visibleSlides, which is the real feature. It walks data, skips null entries, keeps only those whose shown() is true and deleted() is false, and then orders them by sortKey(). It returns an ImageDatas[] so the result has the same shape as data, and a caller can swap one for the other without changing how it indexes. When data is null it returns an empty array, never null.

For the order I use Collections.sort with an anonymous Comparator rather than a lambda, because this codebase probably still targets an older Java level. Collections.sort is stable, so slides with equal sort keys keep the order the server sent them in. I compare with explicit less-than and equals checks rather than subtracting. Subtraction could overflow, because a missing or non-numeric sort key falls back to Integer.MAX_VALUE. That fallback is deliberate: a slide without a usable key should go to the end instead of jumping to the front.

On ImageDatas I add shown(), deleted(), sortKey() and clickCount(). shown() is true when is_show parses to 1. deleted() is true when is_delete parses to 1. The class comment already notes that is_delete is absent from the sample and stays null when nothing assigns it. parseIntOr maps that null to 0, so an entry without the key counts as not deleted. That matches every sample entry being live. I am assuming the delete flag uses the same "1" convention as is_show, which is probably right given how the other flags are encoded. clickCount falls back to 0.

I avoid get and is prefixes on purpose. A bean-style JSON library that walks getters could otherwise take isShown or getTotalCount as extra properties when it serializes or deserializes these classes. Names like shown() and totalCount() stay out of that convention, so whatever fills these beans sees exactly the same public fields as before.

Two examples show the difference. Take data with three entries whose sort values are "10", "2" and "1", all with is_show "1". Ordering by the text gives "1", "10", "2". visibleSlides orders by parsed keys 1, 2, 10. Now take the five sample entries, but with entry 3 changed to is_show "0". data still has length 5 and the fragment would show all five. visibleSlides returns four entries, ids 1, 2, 4 and 5 in that order. With the sample unchanged, totalCount() gives 5 and totalPageCount() gives 1, and visibleSlides returns all five in their original order because their keys are already 1 to 5.

Some comments become false and need mending. The header should no longer say the values simply need parsing before use; it should say the fields stay as sent and the beans offer parsed views and the ordered slide list. The sort comment should point at sortKey as the way to order numerically and note that a missing key sorts last. The is_delete comment stays true, and the new deleted() method sits just below it, right after shown(), so the link between the two is clear. The class needs imports for ArrayList, Collections, Comparator and List.

Nothing existing changes behaviour. The Carousel constructor still receives the same BaseCarousel, and the fragment still reads data and url as before. Moving the fragment to visibleSlides is a separate step. A test should check these points:

- visibleSlides orders "10" after "2".
- It drops entries with is_show other than 1 and entries with is_delete "1".
- It keeps server order for equal keys.
- It puts an entry with sort "" or null last.
- It returns an empty array for null data.
- totalCount and totalPageCount return 0 for null or non-numeric text.

@@ -1,12 +1,18 @@
 /*
  * Holds one page of carousel images: result wraps BaseCarousel, whose paging counts sit beside an
- * array of ImageDatas entries. All leaf values are Strings, so flags, sort keys and counters need
- * parsing before use. ImageDatas also declares is_delete, a key the sample entries do not include.
+ * array of ImageDatas entries. All leaf values stay Strings as sent; the beans add parsed views of
+ * the counts, flags and sort keys, and BaseCarousel can list the displayable slides in sort order.
+ * ImageDatas also declares is_delete, a key the sample entries do not include.
  */
 package com.example.xiaohe.gooddirector.model;
 
 import com.example.xiaohe.gooddirector.util.httpUtils.JSONBean;
 import com.example.xiaohe.gooddirector.util.httpUtils.XhResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 获取轮播图JsonBean
@@ -17,6 +23,20 @@
      * result : {"total":"5","total_page":1,"data":[{"id":"1","title":"轮播图1","path":"","click":"0","sort":"1","url":"www.xxx.com","is_show":"1","platform_ids":"1","creator_id":"1","created":"2016-08-10 15:39:34","modifier_id":"0","modified":"0"},{"id":"2","title":"轮播图2","path":"","click":"0","sort":"2","url":"www.xxx.com","is_show":"1","platform_ids":"1","creator_id":"1","created":"2016-08-10 15:39:43","modifier_id":"0","modified":"0"},{"id":"3","title":"轮播图3","path":"","click":"0","sort":"3","url":"www.xxx.com","is_show":"1","platform_ids":"1","creator_id":"1","created":"2016-08-10 15:39:50","modifier_id":"0","modified":"0"},{"id":"4","title":"轮播图4","path":"","click":"0","sort":"4","url":"www.xxx.com","is_show":"1","platform_ids":"1","creator_id":"1","created":"2016-08-10 15:39:57","modifier_id":"0","modified":"0"},{"id":"5","title":"轮播图5","path":"","click":"0","sort":"5","url":"www.xxx.com","is_show":"1","platform_ids":"1","creator_id":"1","created":"2016-08-10 15:40:09","modifier_id":"0","modified":"0"}]}
      */
     public BaseCarousel result;
+
+    /**
+     * Parses a numeric text field, falling back when it is null, blank or not a whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Paging wrapper; in the sample total is 5 and total_page 1, and data lists all five entries.
@@ -33,6 +53,38 @@
          * Array length gives how many images are held in this response.
          */
         public ImageDatas[] data;
+
+        public int totalCount() {
+            return parseIntOr(total, 0);
+        }
+
+        public int totalPageCount() {
+            return parseIntOr(total_page, 0);
+        }
+
+        /**
+         * Entries that are shown and not deleted, ordered by numeric sort key; equal keys keep
+         * their order from data. Never null.
+         */
+        public ImageDatas[] visibleSlides() {
+            List<ImageDatas> visible = new ArrayList<ImageDatas>();
+            if (data != null) {
+                for (ImageDatas image : data) {
+                    if (image != null && image.shown() && !image.deleted()) {
+                        visible.add(image);
+                    }
+                }
+            }
+            Collections.sort(visible, new Comparator<ImageDatas>() {
+                @Override
+                public int compare(ImageDatas left, ImageDatas right) {
+                    int a = left.sortKey();
+                    int b = right.sortKey();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return visible.toArray(new ImageDatas[visible.size()]);
+        }
 
         /**
          * One carousel slide: title, image path, link url, display flag and audit fields.
@@ -61,7 +113,7 @@
             public String click;
             /**
              * Sort key as text, "1" through "5" in the sample; sorting these as strings puts "10"
-             * before "2", so parse to int first when ordering more than nine slides.
+             * before "2", so order by sortKey(), which parses it and puts a missing key last.
              */
             public String sort;
             public String url;
@@ -86,6 +138,25 @@
              * null.
              */
             public String is_delete;
+
+            public boolean shown() {
+                return parseIntOr(is_show, 0) == 1;
+            }
+
+            /**
+             * True only when is_delete parses to 1; a missing key counts as not deleted.
+             */
+            public boolean deleted() {
+                return parseIntOr(is_delete, 0) == 1;
+            }
+
+            public int sortKey() {
+                return parseIntOr(sort, Integer.MAX_VALUE);
+            }
+
+            public int clickCount() {
+                return parseIntOr(click, 0);
+            }
         }
     }
 }
